The task list fragment repeats the same pieces of logic in several spots. The list request is made in one place for the first load and again inside the pull-to-refresh callback. Every result re-installs the list's layout manager even though it never changes. The key strings shared with the screen the list opens are scattered literals, with "typeid" written both where the argument is read and where the extra is sent. I want each of these written once, so the load, the view setup and the navigation contract can be read and changed in one spot. Behaviour must stay exactly as it is.

The fragment does three jobs: it asks the presenter for the user's published tasks, it shows each result in a RecyclerView inside a SwipeRefreshLayout, and it opens the answer screen when a row is tapped. Each job is written out wherever it is needed, so the same facts are stated more than once.

The first duplication is the request itself. init calls presenter.getMyTaskList(getContext()) for the first load. The refresh listener builds an anonymous Runnable nested in an anonymous OnRefreshListener, and that Runnable makes the same call again. A comment in init even says the listener "repeats this same call with only a Context". If the request ever needs another argument, or a second call beside it, both copies have to change together. I want one private loadMyTasks method that both paths call. Its comment should say that the result arrives in setFourList.

The nested anonymous classes are the second awkwardness. The delayed work has nothing to do with the listener that schedules it. It checks whether the view is still bound, reloads, and hides the spinner. I will move that Runnable into a field, delayedRefresh, next to presenter. onRefresh then becomes one line that posts it with new Handler().postDelayed. The long comment about timing, the spinner and the looper belongs with the Runnable, so it moves there. I keep its meaning and only change the call name it mentions.

I considered keeping the Handler as a field as well. I decided against it, because a field initializer runs when the fragment is constructed, and the existing comment stresses that the Handler takes the looper of the thread it is created on. Creating it inside onRefresh, as today, keeps that exactly as it is.

A Runnable held in a field is safe here. It is an inner class of the fragment, so swipeRefresh and presenter are read when it runs, not when it is built. The null check on swipeRefresh therefore still sees the value that unbind sets in onDestroyView. When the view is destroyed during the 2000 ms wait, the run returns early without loading, as before. The field initializer touches no view and no presenter, so constructing the fragment does nothing new.

The "2000" literal becomes a named constant, REFRESH_DELAY_MS, of type long to match postDelayed. The value does not change.

The third duplication is in setFourList. Each time a result arrives, it installs a new LinearLayoutManager before it sets the new adapter. The layout manager does not depend on the data at all. It is view setup, like the colour scheme and the refresh listener that init already configures. I will install it once in init, right after the presenter is created and before the first request, so it is in place before any result can arrive.

This depends on init running after ButterKnife has bound the views. That is clearly true today, because init already calls swipeRefresh.setColorSchemeResources. It also depends on init running again whenever the view is recreated. That is probably the case, since otherwise the refresh listener would already be missing on a recreated view. setFourList keeps building a fresh MyTaskPublishAdapter for every result, because the adapter takes its lists in its constructor and I do not want to assume it has any other way to take new data.

The fourth duplication is the navigation contract. The "typeid" key is read from the arguments in onCreate and written again as an intent extra in the click handler. The "exper", "date" and "flag" keys, and the flag value "2", are inline literals too. The comment next to them says PrimaryTaskAll sends "1" under the same keys, so these strings form a protocol with MyTaskAnswer. They should be named constants declared together: KEY_TYPE_ID, KEY_EXPER, KEY_DATE, KEY_FLAG and FLAG_MY_PUBLISH. The values stay character for character, because MyTaskAnswer and whatever starts this fragment probably rely on them. I keep the constants private, because nothing outside the file refers to them today.

With named keys, the click handler can call a private openTaskAnswer(typeId, exper, date) that builds and starts the intent. The listener shrinks to a single call that passes oList1.get(position), oList3.get(position) and oList4.get(position), in the same order as now. The comment about "2" versus PrimaryTaskAll moves onto the constant and the new method, where the flag is actually set.

Take a tap on position 0 where oList1 holds "17", oList3 holds "5" and oList4 holds "2020-01-01". Today the intent gets typeid "17", exper "5", date "2020-01-01" and flag "2". After the refactor the same values go under the same keys, now spelled through the constants.

Now a tap on position 3 when oList1 holds only two entries. Today oList1.get(3) throws IndexOutOfBoundsException inside the listener, after the Intent has been constructed but before startActivity. Afterwards it throws the same exception while the arguments to openTaskAnswer are evaluated, before any Intent exists. Nothing outside the fragment can observe that difference. A pull on a live view still waits 2000 ms, calls getMyTaskList once with the context, and then calls setRefreshing(false) without waiting for the result.

onDestroyView stays as it is: it clears the spinner before unbinding, and its ordering comment is still true. The class comment at the top still describes the flow correctly, since init still makes the first request and wires the delayed refresh, and setFourList still builds a fresh adapter and makes a tapped row open MyTaskAnswer. The doc comment on id still names the "typeid" argument, which is still the value of KEY_TYPE_ID.

A test should pin down the extras that a tap sends, with the exact keys and the flag "2", because that is the contract MyTaskAnswer reads. It should check that a pull triggers exactly one getMyTaskList call after the delay, and none when the view is destroyed first. It should also check that the RecyclerView has a LinearLayoutManager right after init and keeps that same instance across two results. The argument lookup in onCreate should still read the "typeid" key.

@@ -38,6 +38,19 @@
 
 public class PrimaryTaskMyPublish extends BaseFragment implements TaskView{
 
+    /** Argument key read in onCreate, and extra key sent to MyTaskAnswer. */
+    private static final String KEY_TYPE_ID = "typeid";
+    /** Further extra keys read by MyTaskAnswer. */
+    private static final String KEY_EXPER = "exper";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_FLAG = "flag";
+    /**
+     * Sent under KEY_FLAG. It separates this list from PrimaryTaskAll, which sends "1" with the
+     * same extra keys.
+     */
+    private static final String FLAG_MY_PUBLISH = "2";
+    /** Wait between a pull and the reload. */
+    private static final long REFRESH_DELAY_MS = 2000;
 
     @BindView(R.id.mytask_public_item)
     RecyclerView mytaskPublicItem;
@@ -49,6 +62,19 @@
      */
     private String id;
     private TaskPresenter presenter;
+    /**
+     * Posted REFRESH_DELAY_MS after a pull. The spinner is hidden right after loadMyTasks is
+     * called, not when its result arrives. The Handler that posts it uses the looper of the thread
+     * it is created on. A view destroyed meanwhile (swipeRefresh unbound) skips it.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh == null) return;
+            loadMyTasks();
+            swipeRefresh.setRefreshing(false);
+        }
+    };
 
     Unbinder unbinder;
 
@@ -60,31 +86,27 @@
     @Override
     public void init(View view) {
         presenter=new TaskPresenter(this);
-        // The initial load. The refresh listener below repeats this same call with only a Context.
-        presenter.getMyTaskList(getContext());
+        mytaskPublicItem.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The initial load. delayedRefresh repeats this same load after a pull.
+        loadMyTasks();
         swipeRefresh.setColorSchemeResources(R.color.colorDeepRed);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits 2000 ms. The spinner is hidden right after getMyTaskList is
-                // called, not when its result arrives. The Handler uses the looper of the thread
-                // it is created on. A view destroyed meanwhile (swipeRefresh unbound) skips it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefresh == null) return;
-                        presenter.getMyTaskList(getContext());
-                        swipeRefresh.setRefreshing(false);
-                    }
-                },2000);
+                new Handler().postDelayed(delayedRefresh, REFRESH_DELAY_MS);
             }
         });
+    }
+
+    /** Requests the task list; the result arrives in setFourList. */
+    private void loadMyTasks() {
+        presenter.getMyTaskList(getContext());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        id = getArguments().getString("typeid");
+        id = getArguments().getString(KEY_TYPE_ID);
     }
 
     @Override
@@ -111,20 +133,25 @@
     public void setFourList(final List<String> oList1, List<String> oList2, final List<String> oList3, final List<String> oList4, List<String> oList5, List<String> oList6) {
 
         MyTaskPublishAdapter mAdapter = new MyTaskPublishAdapter(getContext(), oList2, oList3, oList4);
-        mytaskPublicItem.setLayoutManager(new LinearLayoutManager(getContext()));
         mytaskPublicItem.setAdapter(mAdapter);
         mAdapter.setOnItemListener(new OnRecyItemListener() {
             @Override
             public void itemListener(View view, int position) {
-                Intent intent=new Intent(getActivity(), MyTaskAnswer.class);
-                intent.putExtra("typeid",oList1.get(position));
-                intent.putExtra("exper",oList3.get(position));
-                intent.putExtra("date",oList4.get(position));
-                // The flag "2" separates this list from PrimaryTaskAll, which sends "1" with the
-                // same extra keys.
-                intent.putExtra("flag","2");
-                startActivity(intent);
+                openTaskAnswer(oList1.get(position), oList3.get(position), oList4.get(position));
             }
         });
     }
+
+    /**
+     * Opens MyTaskAnswer for one row of this list, flagged with FLAG_MY_PUBLISH so it is told
+     * apart from PrimaryTaskAll.
+     */
+    private void openTaskAnswer(String typeId, String exper, String date) {
+        Intent intent=new Intent(getActivity(), MyTaskAnswer.class);
+        intent.putExtra(KEY_TYPE_ID,typeId);
+        intent.putExtra(KEY_EXPER,exper);
+        intent.putExtra(KEY_DATE,date);
+        intent.putExtra(KEY_FLAG,FLAG_MY_PUBLISH);
+        startActivity(intent);
+    }
 }
